The login dialog can only be submitted by tapping its OK button. After typing the password, pressing Done or Enter on the keyboard does not log in. The user has to close the keyboard and tap OK. The keyboard action should submit the password exactly as OK does.

Right now mStart builds the dialog and wires mLogin only to the positive button. Then it calls builder.show() and throws away the AlertDialog it returns. Nothing listens on the login_pass field. Pressing the keyboard's action key on that field probably just hides the keyboard, and the user still has to tap "確定(OK)".

I want the field's editor action to do the same thing as OK: close the login dialog, then run mLogin. To do that I keep the AlertDialog returned by builder.show() in a final local. I look up login_pass from beginView, set its IME action to Done, and attach a TextView.OnEditorActionListener that dismisses the dialog and calls mLogin. I could instead call mLogin without dismissing, but then the login dialog would stay open under the success or error dialog. I could also try to trigger the positive button, but that needs more access to the dialog's internals than dismiss does. Dismissing does not fire the positive listener, so mLogin runs only once. The listener goes in mStart rather than mInitDialog. mStart inflates a fresh view every time, including the retries from mLoginError and mLoginPassErr. mInitDialog, in contrast, runs again on the same view after the remove-password dialogs, and would attach the listener a second time.

A hardware Enter key reaches onEditorAction with a KeyEvent for both key-down and key-up. I submit only when the event is null or ACTION_DOWN, and I consume the key-up so it cannot trigger a second login. The Done action from a soft keyboard has a null event and submits directly. I am assuming login_pass is a single-line password field in the layout, which is probably the case; a multi-line field would never deliver the action. The two imports KeyEvent and EditorInfo are needed as well.

Example: with no password set, the user types "1234" and presses Done. Today the dialog just stays open. With the listener, the dialog closes, SetPass("1234") runs and the welcome dialog appears, exactly as after tapping OK. Pressing Done on an empty field leads to mLoginPassErr and back to mStart, as OK does. A test should check that one Done press calls mLogin exactly once.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +63,20 @@
         // Runs before show so the visibility choices are in place when the dialog first appears,
         // and after _mView is assigned because it reads controls from it.
         mInitDialog();
-        builder.show();
+        final AlertDialog dlg = builder.show();
+        // The keyboard's Done/Enter on the password field submits like OK: the dialog is closed
+        // first, then mLogin runs once (the key-up of a hardware Enter is consumed and ignored).
+        EditText ev = (EditText) beginView.findViewById(R.id.login_pass);
+        ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        			return true;
+        		dlg.dismiss();
+        		mLogin();
+        		return true;
+        	}
+        });
         _mUI.PlayBN();
 	}
 	private void mInitDialog(){
